A key template such as fs.%s.endpoint can be turned into a concrete key, but nothing goes the other way. Code holding the key names of a configuration cannot ask which of them come from a given template, or which values filled the placeholders, without hand-written string cutting that has to repeat the template's text.

Templates should recognise the concrete keys they can produce, report the placeholder values in order, and pick their own keys, typed as usual, from a collection of names. A key that does not fit must be refused clearly. Filling a template must behave as it does today.

The class works in one direction only. format takes the placeholder values, runs String.format over template.key() and returns a ConfKey that carries the template's default, doc, version and parser. Once that ConfKey exists, or once a key name arrives from a configuration, the link back to the template is gone. The only raw material on offer is key(), which returns the text with its placeholders still in it.

That matters because a template stands for an open set of keys. With fs.%s.endpoint, a program that already knows the value tos can build fs.tos.endpoint and read it. A program that wants to know which values somebody has configured has to start from the names instead. Today it would strip the prefix fs. and the suffix .endpoint by hand, and those two strings would then live in two places and could drift apart.

The template is the right owner of this knowledge, since it already holds the text that defines the shape. I want three public operations: matches for a yes or no answer, parseArgs for the values, and findIn to filter a collection of names into typed keys. The last one is what most callers probably want, because a ConfKey is what the rest of the configuration code works with, while the first two cover checks on a single name.

To recognise keys I derive a regular expression from the template once, in the constructor, and keep it in a final field next to template. Templates are declared as constants in ConfKeys, so the cost is paid once per constant. The alternative of calling split on the template and walking the pieces with indexOf looks simpler, but it goes wrong when a literal piece also occurs inside a value, because it needs to back up and try a later position. The regex engine does that for free.

The literal parts must be quoted. Key names are full of dots, and an unquoted dot would let fs.tosXendpoint pass for the template fs.%s.endpoint. Pattern.quote on every stretch between placeholders settles this, and it also covers any other special character in a template.

The percent sign needs care as well, because String.format reads %% as one plain percent sign. If I searched only for %s, a template containing %%s would seem to have a placeholder where the formatter sees a percent sign followed by the letter s. Scanning from left to right for either %s or %% consumes the text in the same order as the formatter, so both directions agree. Other format specifiers are simply taken as literal text. The class documents %s placeholders, so I would rather state that limit on the builder's key method than start rejecting templates that can be built today.

The main design question is what a placeholder may stand for. Limiting it to characters other than a dot would be tidy, but format puts no such limit on its arguments, and a value such as a.b is plausible for a name used inside a key. If format can produce a key, the template should recognise it, so dots are allowed. The price is that fs.tos.inner.endpoint also fits fs.%s.endpoint, with the value tos.inner. A caller who wants single-segment values can look at the result of parseArgs and decide. I do require at least one character, so fs..endpoint does not match; an empty value names nothing useful, and this exception belongs in the Javadoc.

With several placeholders and dotted values, one key can have more than one reading. I use a reluctant group, so earlier placeholders take as little as they can. For the template %s.%s and the key a.b.c that gives a and b.c. Whatever the split, putting the values back through format yields the same key for a template made of %s, %% and plain text, and that is the property worth keeping.

Two worked cases make the difference concrete. For fs.%s.endpoint, format("tos") gives a key named fs.tos.endpoint under the present lines and under the new ones. Going back, the present class has no operation to call; afterwards parseArgs("fs.tos.endpoint") gives a list holding tos. For fs.%s.bucket.%s.region and the name fs.tos.bucket.a.b.region, parseArgs gives tos and a.b: the second group first tries a, finds that .region does not follow, and grows.

On a name that does not fit, parseArgs throws IllegalArgumentException through Preconditions.checkArgument, with both the key and the template in the message. Returning an empty list would be ambiguous, because a template whose only percent text is %%s has no placeholders and rightly gives an empty list for its own key. findIn skips names that do not fit, since filtering is its whole job, and it keeps the order of the names it is given.

format and findIn both need a ConfKey with the template's attributes and a different name, so I move that construction into a small private helper. format still passes the same arguments to String.format, so extra arguments stay ignored and missing ones still raise the formatter's exception. FSUtils iterates over a map keyed by DynConfKey<Long> and presumably formats each one; it should notice nothing. The existing factory methods and accessors keep their signatures.

Tests should pin the round trip for one and two placeholders, a dotted value, and the a.b.c split. They should also cover the refusals: fs.tosXendpoint, fs..endpoint, and a name with extra text after .endpoint, which must fail because the whole name has to match. A template with %% next to a real placeholder guards the scanning order. For findIn, a mixed list should come back filtered and in order, with each key carrying the template's default, doc and version.

@@ -2,20 +2,29 @@
 
 import io.proton.shaded.com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A key template with %s placeholders, such as fs.%s.endpoint, that becomes a {@link ConfKey}
  * once its placeholders are filled by {@link #format(Object...)}; the result keeps this
- * template's type, default, doc and version.
+ * template's type, default, doc and version. The other way round, a template recognises the
+ * keys it can give, see {@link #matches(String)}, {@link #parseArgs(String)} and
+ * {@link #findIn(Iterable)}.
  *
  * @param <T> the type a value is parsed to
  */
 public class DynConfKey<T> {
+  private static final Pattern TOKEN = Pattern.compile("%[s%]");
+
   private final ConfKey<T> template;
+  private final Pattern pattern;
 
   private DynConfKey(ConfKey<T> template) {
     this.template = template;
+    this.pattern = compile(template.key());
   }
 
   public static Builder<Boolean> booleanType() {
@@ -46,8 +55,7 @@
    * Fills the placeholders in order, e.g. fs.%s.endpoint with "tos" gives fs.tos.endpoint.
    */
   public ConfKey<T> format(Object... args) {
-    return new ConfKey<>(String.format(template.key(), args), template.defaultValue(),
-        template.doc(), template.version(), template.parser());
+    return withKey(String.format(template.key(), args));
   }
 
   /**
@@ -55,6 +63,45 @@
    */
   public String key() {
     return template.key();
+  }
+
+  /**
+   * Whether the key is this template with each placeholder filled by a non-empty value. A value
+   * may contain dots, so fs.a.b.endpoint matches fs.%s.endpoint.
+   */
+  public boolean matches(String key) {
+    return pattern.matcher(key).matches();
+  }
+
+  /**
+   * The values that fill the placeholders in the key, in order, e.g. fs.tos.endpoint gives "tos"
+   * for fs.%s.endpoint. If the key can be split in several ways, earlier values are the shortest
+   * possible.
+   *
+   * @throws IllegalArgumentException if the key does not match this template
+   */
+  public List<String> parseArgs(String key) {
+    Matcher matcher = pattern.matcher(key);
+    Preconditions.checkArgument(matcher.matches(),
+        "Key %s does not match template %s", key, template.key());
+    List<String> args = new ArrayList<>();
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      args.add(matcher.group(i));
+    }
+    return args;
+  }
+
+  /**
+   * Picks the keys that match this template, in the order given, and skips all others.
+   */
+  public List<ConfKey<T>> findIn(Iterable<String> keys) {
+    List<ConfKey<T>> found = new ArrayList<>();
+    for (String key : keys) {
+      if (matches(key)) {
+        found.add(withKey(key));
+      }
+    }
+    return found;
   }
 
   public T defaultValue() {
@@ -74,6 +121,27 @@
     return template.key();
   }
 
+  private ConfKey<T> withKey(String key) {
+    return new ConfKey<>(key, template.defaultValue(), template.doc(), template.version(),
+        template.parser());
+  }
+
+  /**
+   * Each %s becomes a group and each %% a percent sign; all other text is taken literally.
+   */
+  private static Pattern compile(String template) {
+    StringBuilder regex = new StringBuilder();
+    Matcher token = TOKEN.matcher(template);
+    int end = 0;
+    while (token.find()) {
+      regex.append(Pattern.quote(template.substring(end, token.start())));
+      regex.append("%s".equals(token.group()) ? "(.+?)" : "%");
+      end = token.end();
+    }
+    regex.append(Pattern.quote(template.substring(end)));
+    return Pattern.compile(regex.toString());
+  }
+
   public static class Builder<T> {
     private final ConfKey.Builder<T> builder;
 
@@ -81,6 +149,10 @@
       this.builder = builder;
     }
 
+    /**
+     * The template. Only %s and %% are understood when keys are matched against it; any other
+     * format specifier is taken as plain text there.
+     */
     public Builder<T> key(String key) {
       builder.key(key);
       return this;
